When the seal button is pressed, the screen disables the button and shows "盖章中..." until the seal replies with "24", "rmnr" or "usr". If no reply ever comes, the button stays disabled and the user can only stop the session. This happens when the command cannot be built or sent, when the connection drops, or when the seal stays silent. Search and connection failures reported by the BLE manager are currently ignored. A press that gets no answer should give up after a short wait, tell the user, and let them press again.

Today a press of btnSeal goes through the click listener. It shows the progress dialog, disables the button through changeButnStatus(false), calls butnUseSeal() and sets isNowUseSeal to false. The only way back is MyHandler. It sets isNowUseSeal to true and re-enables the button on an errorCode of "24", or on errorCode "0" with the action "rmnr" or "usr". Nothing else in the handler or the lifecycle methods touches that flag or the button. onPause dismisses the dialog but leaves the button disabled.

So the press gets stuck whenever that reply never arrives, and there are three plain ways for that to happen. The first is butnUseSeal itself. Its catch block only prints the stack trace, and its own comment says the button and dialog stay as they are. The second is the link. setBleListener turns onSearchFailed and onConnFailed into messages 10001 and 10003, but MyHandler only has a case for 10004, so a dropped connection is silently discarded. The third is a seal that simply does not answer. In all three the user is left with a dead button and a dialog they cannot cancel by touch, because setCanceledOnTouchOutside is false. Back is consumed by onKeyDown, so the only escape is "停止" or the 60-second countdown ending the whole session.

I want one mechanism that releases a pending press, fed from three sources. The sources are a reply timeout, an immediate failure to send, and a reported search or connection failure. Releasing means what the "24" branch already does: dismiss the dialog, show a toast, set isNowUseSeal back to true and call changeButnStatus(true). I put that into one helper, resetSealPress, which takes the toast text, so every source behaves the same and only the message differs.

For the timeout, the natural tool is mHandler. It already lives on the main thread, and every reply is processed there. I post a Runnable field with postDelayed when the command has been handed over, and remove it when a reply that answers the press arrives. Those replies are "24", "rmnr" and "usr". A CountDownTimer, like the existing MyCountDownTimer1, would be heavier than needed, and it would compete with mc, which stopDownTime already nulls and recreates. A java.util.Timer, as takePicture uses, would fire off the main thread and need a hop back. The handler approach also removes any ordering race. The click listener runs on the main thread, so any reply message queued meanwhile is handled only after the listener has posted the timeout, and the cancel in the reply branch always finds it.

I take a wait of 10 seconds and keep it in a named constant. That is long enough for a round trip over BLE plus the seal's own processing, and well inside the 60-second session countdown. So a stuck press frees up long before the session ends.

butnUseSeal needs to report whether it got the command out. I make it return true after bluetoothLeManager.OAUseSeal returns and false from the catch. The click listener then starts the timeout on true, or calls resetSealPress right away on false. There is no point in making the user wait ten seconds for a command that was never sent. This forces a small reordering in the listener. Today isNowUseSeal = false is the last statement, after butnUseSeal. If the immediate reset ran first and the listener then set the flag to false, the press would be stuck again. So the flag is cleared first, before the dialog and the send. The method is private and only the listener calls it, so the return type change stays inside the class.

For 10001 and 10003 I add a shared case in MyHandler. If a press is pending, shown by isNowUseSeal being false, it cancels the timeout and releases the press with a connection-failure toast. If nothing is pending, nothing happens, so idle reconnect noise does not produce toasts. isNowUseSeal is false only between a press and its release, which makes it a fair "pending" test without a new flag. The comment in setBleListener that says MyHandler acts only on 10004 becomes false and has to be rewritten. The same goes for the comments on the click listener and on butnUseSeal, which describe the button staying disabled until a reply.

Now an example. Take a press at t = 0 where the seal never answers. Today the button is still disabled at t = 10000 ms and at t = 59000 ms. At t = 60000 ms onFinish sends stopUseSeal. With the change, sealReplyTimeoutRunnable runs at t = 10000 ms, the dialog closes, "印章未响应，请重试" is shown, and the button is enabled with isNowUseSeal true. Now take a press at t = 0 with an "rmnr" reply at t = 2000 ms. Today the button comes back at 2000 ms. With the change it is the same, and the pending timeout is removed in the same branch, so nothing happens at t = 10000 ms.

Now the edge cases. A late reply can arrive after the timeout has already released the press. "rmnr" then just sets the flags and autoSealRa as it does today, and "usr" counts the use and takes the photo as before. Both were already written to run whether or not a press is pending. The cancel in those branches is a no-op when nothing is posted. A subtler case is a user who presses again after a timeout and then gets the late reply to the first press. That reply cancels the second press's timeout, but it also re-enables the button, so nothing is left stuck. A "usr" that comes from the seal's own button with no press pending also just hits the no-op cancel.

On the lifecycle side, onPause already dismisses the dialog. I leave the timeout running through a pause. When it fires, it only dismisses an absent dialog, shows a toast and enables the button, and that is exactly the state the user should find on return. onDestroy, though, must remove the Runnable from mHandler. Otherwise, after the "sd" path calls finish(), a pending timeout would still run against a destroyed activity's views. I remove it next to the other shutdown calls there.

The "24" branch stays explicit and gains only the cancel. Its toast text and its order of dialog, toast, flag and button are unchanged, so that reply looks exactly as it does now.

Nothing sent to the seal changes. The APPId/APPData envelope, the BluetoothParms maps and the message codes all stay as they are, and so do uploadUseRecord and the countdown. The only changes a caller of this screen would notice are the new toasts and the button coming back on its own. UseSealFragment still just starts the activity with a plain Intent.

A test should pin down the following. With no reply, after SEAL_REPLY_TIMEOUT_MS the button is enabled, isNowUseSeal is true and the dialog is gone. A "24", "rmnr" or "usr" reply before the deadline leaves no pending callback on mHandler. A 10003 message while a press is pending releases it at once, and while idle it changes nothing. When OAUseSeal throws, the button comes back without waiting, and isNowUseSeal does not end up false.

@@ -122,6 +122,23 @@
      * dropped. Starting at 0 lets the first request through.
      */
     private long TakePickerTi = 0;
+
+    /**
+     * How long a seal press waits for a "24", "rmnr" or "usr" reply before the dialog is closed
+     * and the button is enabled again.
+     */
+    private static final long SEAL_REPLY_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Posted on mHandler once the press command has been handed over, and removed when a reply
+     * that answers the press arrives.
+     */
+    private final Runnable sealReplyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetSealPress("印章未响应，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,12 +200,19 @@
             @Override
             public void onMultiClick(View v) {
                 // isNowUseSeal blocks repeat presses until a "24", "rmnr" or "usr" reply sets it
-                // back to true, and the button is disabled for the same span.
+                // back to true, and the button is disabled for the same span. Without such a
+                // reply the press is released after SEAL_REPLY_TIMEOUT_MS, at once when the
+                // command cannot be sent, or on a search or connection failure. The flag is
+                // cleared first so that an immediate release is not overwritten.
                 if (isNowUseSeal) {
+                    isNowUseSeal = false;
                     showProgressDialog("盖章中...");
                     changeButnStatus(false);
-                    butnUseSeal();
-                    isNowUseSeal = false;
+                    if (butnUseSeal()) {
+                        startSealReplyTimeout();
+                    } else {
+                        resetSealPress("盖章指令发送失败");
+                    }
                 }
             }
         });
@@ -207,9 +231,27 @@
         }
     }
 
+    private void startSealReplyTimeout() {
+        mHandler.removeCallbacks(sealReplyTimeoutRunnable);
+        mHandler.postDelayed(sealReplyTimeoutRunnable, SEAL_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelSealReplyTimeout() {
+        mHandler.removeCallbacks(sealReplyTimeoutRunnable);
+    }
+
+    //没有收到回复时恢复盖章按钮
+    private void resetSealPress(String tip) {
+        dissProgressDialog();
+        ToastUtil.showShortToast(tip);
+        isNowUseSeal = true;
+        changeButnStatus(true);
+    }
+
     private void setBleListener() {
         // Maps the callbacks to message codes: 10001 search failed, 10002 connected, 10003 connect
-        // failed, 10004 data. MyHandler acts only on 10004, so the other messages have no effect.
+        // failed, 10004 data. MyHandler acts on 10004, and on 10001 and 10003 only while a press is
+        // still waiting for its reply; 10002 has no effect.
         bluetoothLeManager.setDataCallback(new BluetoothBleManagerListener() {
             @Override
             public void onSearchSuccess() {
@@ -486,6 +528,15 @@
             Activity active = activity.get();
             if (active == null) return;
             switch (msg.what) {
+                case 10001:
+                case 10003:
+                    // A failed search or connection means no reply can come, so a press that is
+                    // still waiting is released at once instead of at the timeout.
+                    if (!isNowUseSeal) {
+                        cancelSealReplyTimeout();
+                        resetSealPress("印章连接失败，请重试");
+                    }
+                    break;
                 case 10004:
                     String msgStr = (String) msg.obj;
                     if (!TextUtils.isEmpty(msgStr)) {
@@ -499,6 +550,7 @@
                                 // Code "24" is handled whatever the action is: the dialog closes
                                 // and the button is enabled again so the user can retry.
                                 case "24":
+                                    cancelSealReplyTimeout();
                                     dissProgressDialog();
                                     //当前印章正在执行用章操作
                                     ToastUtil.showShortToast("当前印章正在执行盖章操作");
@@ -510,6 +562,7 @@
                                         case "rmnr":
                                             //用户按下按钮，操作印章
                                             //先开始扫描二维码，成功后直接回复无权操作
+                                            cancelSealReplyTimeout();
                                             isNowUseSeal = true;
                                             changeButnStatus(true);
                                             isSendOpenSealAction = true;
@@ -520,6 +573,7 @@
                                             break;
                                         case "usr":
                                             //采集照片
+                                            cancelSealReplyTimeout();
                                             takePicture();
                                             changeButnStatus(true);
                                             isNowUseSeal = true;
@@ -620,10 +674,10 @@
     }
 
     //手动用章，按键用章
-    private void butnUseSeal() {
-        // Any exception is only printed. The click handler has already disabled the button and
-        // shown the dialog, so both stay that way until a reply arrives or onPause closes the
-        // dialog.
+    private boolean butnUseSeal() {
+        // Returns true once the command has been handed to bluetoothLeManager. Any exception is
+        // printed and gives false, so the click handler releases the button and the dialog at
+        // once instead of waiting for the reply timeout.
         try {
             String str1 = JsonUtils.hashMapToJson(BluetoothParms.pressTheKey());
             String encryptStr1 = Aes.getInstance().encrypt(str1, OaConstants.key, OaConstants.iv);
@@ -632,8 +686,10 @@
             hashMap1.put("APPId", OaConstants.key);
             hashMap1.put("APPData", encryptStr1);
             bluetoothLeManager.OAUseSeal(hashMap1);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -732,6 +788,8 @@
         mInactivityTimer.shutdown();
         // Any picture saved after this point is uploaded on a plain Thread instead.
         singleThreadExecutor.shutdown();
+        // A press still waiting for its reply must not touch the views after this point.
+        mHandler.removeCallbacks(sealReplyTimeoutRunnable);
         super.onDestroy();
         // The BLE connection is released only after the activity has been destroyed.
         bluetoothLeManager.disconnectService();
